When a forward seek jumps over several ad pods that have not played, the viewer is only sent back to the last one. The earlier pods are skipped for good, because the resume seek goes straight to the target. Some integrations need every passed pod to be watched in order. They want an opt-in setting that sends the seek back to the first passed pod instead. The default behaviour should stay as it is.

In onSeekCompleted, the scan walks mTimeline.getAdPods() in stream order. It overwrites passedAdPod on every pod that starts strictly between fromPosition and toPosition and is not in mPlayedAdPods. The last match therefore wins. Take unplayed pods starting at 60000 and 150000 and a seek from 10000 to 200000. The playhead is sent to 150000, and the pod at 60000 is never shown. Once that pod ends, the resume seek goes to 200000, and nothing brings the viewer back to 60000. For an integration that must show every ad the viewer jumped over, there is no way to ask for this today.

The pieces for playing every passed pod already exist. The onTick comment notes that mSnapBackAdPod is cleared before the resume seek, so the resume's "didSeekTo" takes the scan path. It also notes that another unplayed pod between the pod's end and the target snaps the playhead back again. So the option only has to pick the first match instead of the last. I add a boolean field, off by default, and a public setter. Inside the loop, when the field is set, the loop breaks at the first match. The resume chain then visits the remaining pods one by one. I prefer this to collecting all passed pods into a queue, which would need a second kind of pending state next to mSnapBackAdPod and mResumePosition. The existing single-pod state plus re-scanning already covers it.

Here is the same example with the option set, taking each pod as 30000 long. The seek goes to 60000, mSnapBackAdPod is that pod, and mResumePosition is 200000. The tick that reaches 90000 clears the state and seeks to 200000. The resulting "didSeekTo" runs from about 90000 to 200000. It passes the unplayed pod at 150000, so the playhead goes to 150000 with 200000 kept as the resume position. At 180000 it finally seeks to 200000. Without the option, the same input still snaps only to 150000, because the loop never breaks.

Some edge cases. If the target lies inside the first passed pod, no resume is stored, exactly as before. Any later pod would start after that pod's end and so beyond the target, so nothing else is skipped. The resume seek that onSeekCompleted emits, for a seek past the pod's end but short of the target, also scans from the landing position. The chain therefore works there too. Changing the setting while a snap-back is pending only affects the next scan. The constructor signature and removeListeners do not change, so the existing creation and teardown work as before.

The header comment, the class Javadoc and the loop comment all say the last pod wins. I qualify them. A test should pin down three things: the default still picks 150000, the option picks 60000, and the option's resume chain emits "seekTo" at 60000, then 200000, then 150000, then 200000.

@@ -2,7 +2,8 @@
  * Keeps seeks from jumping over an ad pod that has not played yet, using events from the player's
  * emitter and ticks from a Ticker. onTick marks each pod the playhead is inside as played.
  * onSeekCompleted, reached through "didSeekTo", checks the seek's range against pod starts and
- * emits "seekTo" back to the latest unplayed pod it passed, keeping the first target in
+ * emits "seekTo" back to the latest unplayed pod it passed (or the earliest, when
+ * setSnapToFirstAdPod(true) has been called), keeping the first target in
  * mSnapBackAdPod and mResumePosition. When a tick or a later seek reaches that pod's end, a second
  * "seekTo" carries the playhead on to the target. The constructor does not register with the
  * Ticker, but removeListeners unregisters from it.
@@ -27,7 +28,8 @@
 
 /**
  * Keeps seeks from passing over ads: a seek forward over the start of an ad pod that has not
- * been played yet goes back to that pod's start (the last such pod before the target), and once
+ * been played yet goes back to that pod's start (the last such pod before the target, or the
+ * first one when setSnapToFirstAdPod(true) has been called), and once
  * the pod is over the playhead goes on to the target. Also carries out "skipAd".
  */
 @Emits(events = {"seekTo"})
@@ -42,6 +44,17 @@
     // The pod a seek was sent back to, and where that seek was going; null when none.
     private AdPod mSnapBackAdPod;
     private long mResumePosition;
+    // When true, a seek is sent back to the first unplayed pod it passed rather than the last.
+    private boolean mSnapToFirstAdPod;
+
+    /**
+     * Chooses which passed, unplayed pod a seek is sent back to. By default it is the last one
+     * before the target. When true it is the first one, and the resume seek after that pod passes
+     * the later ones and is sent back again, so each passed pod plays in turn.
+     */
+    public void setSnapToFirstAdPod(boolean snapToFirstAdPod) {
+        mSnapToFirstAdPod = snapToFirstAdPod;
+    }
 
     public SeekManager(PlaybackController playbackController, Timeline timeline, Ticker ticker) {
         super(playbackController.getEventEmitter(), SeekManager.class);
@@ -109,14 +122,18 @@
             return;
         }
         AdPod passedAdPod = null;
-        // Pods come in stream order, so the last match wins. For example, a seek from 10000 to
-        // 200000 with unplayed pods starting at 60000 and 150000 picks 150000.
+        // Pods come in stream order, so the last match wins unless mSnapToFirstAdPod stops at the
+        // first. For example, a seek from 10000 to 200000 with unplayed pods starting at 60000 and
+        // 150000 picks 150000, or 60000 when mSnapToFirstAdPod is set.
         for (AdPod adPod : mTimeline.getAdPods()) {
             long start = adPod.getAbsoluteStartPosition();
             // Both comparisons are strict, so a seek landing exactly on a pod's start, or starting
             // from it, passes nothing. A backward seek never matches.
             if (fromPosition < start && start < toPosition && !mPlayedAdPods.contains(adPod)) {
                 passedAdPod = adPod;
+                if (mSnapToFirstAdPod) {
+                    break;
+                }
             }
         }
         if (passedAdPod == null) {
